Restoring a VideoSize from a Bundle accepts anything that is stored. A negative width or height, or a pixel ratio of zero, below zero or NaN, comes back as a VideoSize as if it were sound. The clipping and star-rating paths already reject bad values through checkArgument, and the class header promises that behaviour for every type. The video size path should reject these values the same way.

fromBundle has also grown into one long switch keyed on bare numbers. Each restore path should be readable and testable on its own.

Today fromBundle is a single switch on the int field type. Case 1 rebuilds clipping properties, case 2 rebuilds a StarRating, and every other value falls to default, which rebuilds a VideoSize. The first two branches check what they read. A negative clipping start fails, a negative end other than Long.MIN_VALUE fails, and a stored rating kind other than 2 fails. The default branch reads three ints and a float and passes them straight to the VideoSize constructor with no check at all. The class header says bad stored values fail through checkArgument instead of being clamped, so the video size path breaks the rule the class sets for itself.

Take a bundle whose first VideoSize field holds -1 and whose fourth holds 0.0F. Under the present lines it restores a VideoSize built from -1, the stored second and third values, and 0.0F. Nothing downstream learns that the data was corrupt until something divides by that pixel ratio or sizes a surface from a negative width. An empty bundle, by contrast, restores a VideoSize of 0, 0, 0 and 1.0F. That is the documented default and must stay exactly as it is.

The checks I want are narrow. The first two stored values are the width and height, so they must be zero or more. The pixel ratio must be strictly positive. I write that test as v4 > 0.0F so that NaN fails along with zero and negatives; NaN compares false against everything. Zero dimensions have to pass because they are the missing-field default. Positive infinity would pass the ratio test. I accept that because the aim is to catch the clearly broken values, not to invent a range the class has never stated.

I leave the third stored int unchecked. The existing comment lumps it in with the dimensions, but it is probably not a plain extent like width and height. Demanding that it be non-negative could reject data that producers legitimately write. If that field turns out to need a rule, it can get one later once its meaning is pinned down. Rejecting it now on a guess is worse than leaving it as it is.

While adding these checks I also want to untangle the switch. Each branch is a small restore routine, but they share one method body and are keyed on the bare literals 1 and 2. The constants SIZE_ONE and SIZE_TWO are built from those same literals. I am moving each branch into its own private static method, restoreClippingProperties, restoreStarRating and restoreVideoSize, and giving the two special type values names, TYPE_CLIPPING and TYPE_STAR_RATING. fromBundle then reads as a plain dispatch, and each restore path can be reasoned about without the others in view.

I considered keeping the switch and adding the two checkArgument calls inline in the default branch. That would be the smallest fix for the validation gap. But the method already mixes three unrelated formats, and every later fix to one branch would keep growing the shared body. Splitting now costs little because the branches share no local state. Each one reads its own keys from the bundle and returns its own object.

I also considered an enum for the type values in place of int constants. The public int field type and the public int constructor are part of what other code may rely on. An enum would change that surface, and ints passed today must keep working. Private int constants keep the field, the constructor and the public SIZE_ constants exactly compatible. SIZE_ONE and SIZE_TWO now use the named constants, but their values are still 1 and 2.

The constants must be declared before SIZE_ZERO and its siblings. Java forbids a static initializer from referring by simple name to a static field declared further down, even a constant one. So the two new fields go above the SIZE_ block, each with a short comment. The type field's comment gets a note that the other values restore a VideoSize.

The moved clipping and star-rating code keeps its behaviour exactly: the same keys, the same defaults, the same checkArgument conditions and the same comments. The clipping method returns Bundleable, because that is all fromBundle needs and it avoids naming the concrete type that buildClippingProperties returns. The star-rating and video-size methods return StarRating and VideoSize. Both were already returned as Bundleable from fromBundle, so they fit the dispatch unchanged.

The new methods are static because they use nothing from the instance. The type dispatch stays in fromBundle, so that is the only place type is consulted. I place them at the end of the class so the interface methods keep their current order. They follow the tab indentation most methods here already use. The switch itself keeps the four-space indentation of the surrounding fromBundle body.

The header comment needs one clause more. It already says bad values fail through checkArgument. It should now say what counts as bad for a video size, so the promise there matches the code. No other comment in the file becomes false. createExtractors still ignores type, and the redirect comment still holds.

For callers, the only observable difference is on the VideoSize path. A bundle with a negative first or second value, or with a pixel ratio that is not greater than zero, now fails in checkArgument, probably with an IllegalArgumentException, where it used to yield a VideoSize. Bundles written from a sound VideoSize carry non-negative dimensions and a positive ratio, so they restore as before. The clipping and star-rating paths, createExtractors, matchesSignature and shouldFollowRedirect are untouched.

Take two example inputs. An empty bundle under SIZE_ZERO gives a VideoSize of 0, 0, 0, 1.0F both before and after, since 0 passes the non-negative checks and 1.0F passes the ratio check. A bundle holding 1920, 1080, 0 and 0.0F gives a VideoSize with a zero ratio today. Under the new lines the second checkArgument rejects it, because 0.0F > 0.0F is false.

A test should pin down several cases. The empty-bundle default must still restore under a video size type. Negative width and negative height must each be rejected. A ratio of 0.0F, -1.0F and NaN must each be rejected. A bundle with a negative third value must still be accepted, so that I do not quietly tighten a field I meant to leave alone. For the refactor, SIZE_ONE and SIZE_TWO must still restore clipping properties and star ratings with the same defaults. An arbitrary type such as 6 or 7, or a fresh constructor value like 42, must still fall through to the VideoSize path.

@@ -1,7 +1,8 @@
 /*
  * Restores clipping properties, a star rating or a video size from a Bundle, with type choosing
  * which, and also acts as an ID3 frame predicate, a TS extractor factory and a redirect policy.
- * Bad stored values fail through checkArgument instead of being clamped.
+ * Bad stored values fail through checkArgument instead of being clamped; for a video size that
+ * means a negative width or height, or a pixel ratio that is not greater than zero.
  */
 package app.player.internal;
 
@@ -27,15 +28,21 @@
 
 public final class SizeBundleCreator implements Id3Decoder.FramePredicate, ExtractorsFactory, Bundleable.Creator, RedirectHandler {
 
+    // Type that restores clipping properties.
+    private static final int TYPE_CLIPPING = 1;
+
+    // Type that restores a star rating.
+    private static final int TYPE_STAR_RATING = 2;
+
     /**
      * Type 1 restores clipping properties and type 2 a star rating; every other constant restores
      * a VideoSize.
      */
     public static final SizeBundleCreator SIZE_ZERO = new SizeBundleCreator(0);
 
-    public static final SizeBundleCreator SIZE_ONE = new SizeBundleCreator(1);
+    public static final SizeBundleCreator SIZE_ONE = new SizeBundleCreator(TYPE_CLIPPING);
 
-    public static final SizeBundleCreator SIZE_TWO = new SizeBundleCreator(2);
+    public static final SizeBundleCreator SIZE_TWO = new SizeBundleCreator(TYPE_STAR_RATING);
 
     public static final SizeBundleCreator SIZE_THREE = new SizeBundleCreator(3);
 
@@ -45,7 +52,8 @@
 
     public static final SizeBundleCreator SIZE_SEVEN = new SizeBundleCreator(7);
 
-	// Selects which object fromBundle restores.
+	// Selects which object fromBundle restores; values other than TYPE_CLIPPING and
+	// TYPE_STAR_RATING restore a VideoSize.
 	public final int type;
 
     public SizeBundleCreator(int i) {
@@ -79,43 +87,12 @@
     public Bundleable fromBundle(Bundle bundle) {
 
         switch (type) {
-            case 1:
-
-                MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                long start = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
-                // A negative start position fails; a missing start reads as 0 and passes.
-                Preconditions.checkArgument(start >= 0L);
-                builder.startPositionMs = start;
-                long end = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
-                boolean validEnd = true;
-                // Long.MIN_VALUE is the default for a missing end and is accepted; any other
-                // negative end, such as -5, fails the check.
-                if (end != Long.MIN_VALUE && end < 0L) {
-                    validEnd = false;
-                }
-                Preconditions.checkArgument(validEnd);
-                builder.endPositionMs = end;
-                builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
-                builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(3), false);
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(4), false);
-                return builder.buildClippingProperties();
-            case 2:
-                // The stored rating kind must be 2, otherwise checkArgument rejects the bundle.
-                Preconditions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2);
-
-
-                int v5 = bundle.getInt(StarRating.keyForField(1), 5);
-                float v6 = bundle.getFloat(StarRating.keyForField(2), -1.0F);
-                // A stored star value of -1, or a missing one, builds an unrated rating that keeps
-                // only the maximum, which defaults to 5.
-                return v6 == -1.0F ? new StarRating(v5) : new StarRating(v5, v6);
+            case TYPE_CLIPPING:
+                return restoreClippingProperties(bundle);
+            case TYPE_STAR_RATING:
+                return restoreStarRating(bundle);
             default:
-                int v1 = bundle.getInt(VideoSize.keyForField(0), 0);
-                int v2 = bundle.getInt(VideoSize.keyForField(1), 0);
-                int v3 = bundle.getInt(VideoSize.keyForField(2), 0);
-                // Missing dimensions default to 0, and the pixel ratio defaults to 1.
-                float v4 = bundle.getFloat(VideoSize.keyForField(3), 1.0F);
-                return new VideoSize(v1, v2, v3, v4);
+                return restoreVideoSize(bundle);
         }
     }
 
@@ -129,4 +106,49 @@
 		// The redirect decision is delegated entirely and does not depend on type.
 		return org.chromium.net.apihelpers.RedirectHandlers.b(arg1, arg2);
 	}
+
+	private static Bundleable restoreClippingProperties(Bundle bundle) {
+		MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+		long start = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
+		// A negative start position fails; a missing start reads as 0 and passes.
+		Preconditions.checkArgument(start >= 0L);
+		builder.startPositionMs = start;
+		long end = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
+		boolean validEnd = true;
+		// Long.MIN_VALUE is the default for a missing end and is accepted; any other
+		// negative end, such as -5, fails the check.
+		if (end != Long.MIN_VALUE && end < 0L) {
+			validEnd = false;
+		}
+		Preconditions.checkArgument(validEnd);
+		builder.endPositionMs = end;
+		builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
+		builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(3), false);
+		builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(4), false);
+		return builder.buildClippingProperties();
+	}
+
+	private static StarRating restoreStarRating(Bundle bundle) {
+		// The stored rating kind must be 2, otherwise checkArgument rejects the bundle.
+		Preconditions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2);
+
+		int v5 = bundle.getInt(StarRating.keyForField(1), 5);
+		float v6 = bundle.getFloat(StarRating.keyForField(2), -1.0F);
+		// A stored star value of -1, or a missing one, builds an unrated rating that keeps
+		// only the maximum, which defaults to 5.
+		return v6 == -1.0F ? new StarRating(v5) : new StarRating(v5, v6);
+	}
+
+	private static VideoSize restoreVideoSize(Bundle bundle) {
+		int v1 = bundle.getInt(VideoSize.keyForField(0), 0);
+		int v2 = bundle.getInt(VideoSize.keyForField(1), 0);
+		int v3 = bundle.getInt(VideoSize.keyForField(2), 0);
+		// Missing dimensions default to 0, and the pixel ratio defaults to 1.
+		float v4 = bundle.getFloat(VideoSize.keyForField(3), 1.0F);
+		// Width and height may be 0 but not negative; the third value is left unchecked.
+		Preconditions.checkArgument(v1 >= 0 && v2 >= 0);
+		// The pixel ratio must be greater than zero; NaN fails this comparison too.
+		Preconditions.checkArgument(v4 > 0.0F);
+		return new VideoSize(v1, v2, v3, v4);
+	}
 }
